The platform version query always treats a complete begin or end version as an open bound, so the version typed into the filter never appears in its own result. Asking for 2.3.5 up to 2.3.5 returns nothing, and a user who wants a bound included has to type a neighbouring number instead.

Let a request ask for either bound to be part of the range, independently, by sending includeBegin=true or includeEnd=true. Without these parameters, or with a begin or end version that lacks a part, the query must behave as it does today.

The filter in queryPlatformVersion is two parenthesised groups, one for the begin version and one for the end version, joined by AND. Each group compares three columns, ZBBH, CBBH and XDBBH, from the most significant part to the least. The begin group accepts a record whose ZBBH is greater, or whose ZBBH is equal and CBBH greater, or whose ZBBH and CBBH are equal and XDBBH greater. The end group mirrors that with Lesser.

The last comparison in each group is strict, and that is where the need comes from. When all three parts are sent, no alternative in the group can match a record equal to the bound. Take a begin version of 2, 3, 5. The condition amounts to ZBBH > 2, or ZBBH = 2 and CBBH > 3, or ZBBH = 2 and CBBH = 3 and XDBBH > 5. Record 2.3.6 passes and record 2.3.5 does not.

With the end version also set to 2, 3, 5, the two groups contradict each other and the result is empty for any data. That is a natural way to look up one version, and the present filter cannot express it. A user can widen the range by hand, to 2.3.4 through 2.3.6, but must know that the bounds are open to think of it.

Simply making the bounds closed would be shorter, but it changes what every existing request gets. Someone who passes the version already installed as the begin bound, to list what comes after it, would suddenly receive that version too. So I want the closed form to be something a request asks for, with one flag per end, because including the end while excluding the begin is just as sensible a range as including both.

For the condition itself I could swap the last Greater or Lesser for an or-equal operator. The comparisons in these groups use only Greater, Lesser and Equals, and whether LogicSymbol offers a combined one would have to be checked. Adding one more alternative needs nothing new: ZBBH equal, opened with ConnectSymbol.Or, then CBBH equal and XDBBH equal. This repeats the way the group already writes its equal-prefix branches, and it sits before the closing parenthesis, so it stays within its own bound.

Order matters here. bindWhere probably records a positional value each time it returns a fragment, so the fragments must be requested in the same order in which they land in the SQL text. I therefore build the additional alternative exactly at the point where it is appended, after the XDBBH comparison and before the parenthesis closes. Both ends need the same three equality calls with different parameter names, so one private method serves both.

Incomplete bounds need care. bindWhere probably yields an empty fragment when its parameter is absent. On that reading a begin version of only 2 gives ZBBH > 2 or ZBBH = 2, which already takes in every record under 2, and there is no single version left to add. Worse, if only beginXdbbh is sent, the additional alternative loses its opening OR and becomes a further AND, so XDBBH > 5 and XDBBH = 5 would match nothing. The flag should therefore count only when all three parts of that bound are present and not blank.

The flags are read from the request with getParameter and parsed with Boolean.parseBoolean. An absent flag yields null and parses as false, so a request that does not know about them follows the same path as now. "TRUE" works like "true", and anything else, such as "1" or "yes", means no. I prefer that to an error, since an unrecognised value then leaves the bound open, as it is today. The one assumption is that ServiceHelper takes the version parts from those same request parameters, which is probably so given that it is constructed with the request.

Running the earlier example again with begin and end both 2, 3, 5 and both flags true, the begin group gains the alternative ZBBH = 2 and CBBH = 3 and XDBBH = 5, and so does the end group. Record 2.3.5 now satisfies both, while 2.3.4 fails the begin group and 2.3.6 fails the end group, so exactly the one version comes back. With only includeEnd set, the begin group still rejects 2.3.5 and the result stays empty, which is right for a range open at its start.

The open bounds are easy to miss when reading the comparisons, so a short comment at the top of each group is worth having, along with a description of the two parameters on the method. The comment at the top of the file mentions the version-range filter and should say how its bounds behave too.

A test should pin down the four flag combinations against records just below, at and just above a full bound, and confirm that no flags gives the present result. It should also send a flag with a missing or blank part and check that the result is the same as without the flag. Finally, a case that combines both flags with a gxgn value would show that the values bound after the two groups still line up with their own conditions.

@@ -2,7 +2,8 @@
  * Query endpoints for platform version records, plus a download endpoint. Each query method loads
  * a named SQL statement by class and key. It then runs that SQL through ServiceHelper, which binds
  * request parameters and returns a string to write, or directly through JdbcDAO.
- * queryPlatformVersion builds a version-range filter, and hasNoReleaseVersion reports whether a
+ * queryPlatformVersion builds a version-range filter that leaves out a record equal to a full
+ * bound unless includeBegin or includeEnd asks for it, and hasNoReleaseVersion reports whether a
  * named query finds any row. download returns the submitted sql text as an attachment.
  */
 package com.fenrito.platform.config.platformversion;
@@ -27,27 +28,49 @@
 
 public class PlatformVersionService {
 	
+	/** Request parameter; "true" makes a full begin version part of the range. */
+	private static final String INCLUDE_BEGIN = "includeBegin";
+	
+	/** Request parameter; "true" makes a full end version part of the range. */
+	private static final String INCLUDE_END = "includeEnd";
+	
+	/**
+	 * Writes one page of the versions that lie between the begin and the end version.
+	 * <p>
+	 * A bound given with all three parts is open by default: the record equal to it is not in
+	 * the result. The optional request parameters includeBegin and includeEnd, each "true" or
+	 * "false", close the bound they name. They work independently of each other, and a flag is
+	 * ignored when any part of its version is missing.
+	 */
 	public void queryPlatformVersion(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ServiceHelper helper = new ServiceHelper(request, response, this.getClass(), "QUERY_PLATFORM_VERSION");
 		
 		StringBuffer conditionBuf = new StringBuffer();
 		// 开始版本
 		conditionBuf.append("(1 = 1");
+		// The last comparison is strict; the begin version itself is only added on request.
 		conditionBuf.append(helper.bindWhere("beginZbbh", "ZBBH", Types.INTEGER, LogicSymbol.Greater));
 		conditionBuf.append(helper.bindWhere("beginZbbh", "ZBBH", Types.INTEGER, LogicSymbol.Equals, ConnectSymbol.Or));
 		conditionBuf.append(helper.bindWhere("beginCbbh", "CBBH", Types.INTEGER, LogicSymbol.Greater));
 		conditionBuf.append(helper.bindWhere("beginZbbh", "ZBBH", Types.INTEGER, LogicSymbol.Equals, ConnectSymbol.Or));
 		conditionBuf.append(helper.bindWhere("beginCbbh", "CBBH", Types.INTEGER, LogicSymbol.Equals));
 		conditionBuf.append(helper.bindWhere("beginXdbbh", "XDBBH", Types.INTEGER, LogicSymbol.Greater));
+		if (isBoundIncluded(request, INCLUDE_BEGIN, "beginZbbh", "beginCbbh", "beginXdbbh")) {
+			conditionBuf.append(bindExactVersion(helper, "beginZbbh", "beginCbbh", "beginXdbbh"));
+		}
 		conditionBuf.append(")");
 		// 截止版本
 		conditionBuf.append(" AND ").append("(1 = 1");
+		// The last comparison is strict; the end version itself is only added on request.
 		conditionBuf.append(helper.bindWhere("endZbbh", "ZBBH", Types.INTEGER, LogicSymbol.Lesser));
 		conditionBuf.append(helper.bindWhere("endZbbh", "ZBBH", Types.INTEGER, LogicSymbol.Equals, ConnectSymbol.Or));
 		conditionBuf.append(helper.bindWhere("endCbbh", "CBBH", Types.INTEGER, LogicSymbol.Lesser));
 		conditionBuf.append(helper.bindWhere("endZbbh", "ZBBH", Types.INTEGER, LogicSymbol.Equals, ConnectSymbol.Or));
 		conditionBuf.append(helper.bindWhere("endCbbh", "CBBH", Types.INTEGER, LogicSymbol.Equals));
 		conditionBuf.append(helper.bindWhere("endXdbbh", "XDBBH", Types.INTEGER, LogicSymbol.Lesser));
+		if (isBoundIncluded(request, INCLUDE_END, "endZbbh", "endCbbh", "endXdbbh")) {
+			conditionBuf.append(bindExactVersion(helper, "endZbbh", "endCbbh", "endXdbbh"));
+		}
 		conditionBuf.append(")");
 		// 功能描述
 		conditionBuf.append(helper.bindWhere("gxgn", "GXGN", Types.VARCHAR, LogicSymbol.Like));
@@ -59,6 +82,36 @@
 		String result = helper.executePagedSQL(null, "XH");
 		
 		response.getWriter().write(result);
+	}
+	
+	/**
+	 * Tells whether the request wants a bound to be part of the range. The flag only counts when
+	 * every part of the version is sent, because an incomplete version names no single record
+	 * that could be added.
+	 */
+	private boolean isBoundIncluded(HttpServletRequest request, String flag, String... versionParams) {
+		if (!Boolean.parseBoolean(request.getParameter(flag))) {
+			return false;
+		}
+		for (String versionParam : versionParams) {
+			String value = request.getParameter(versionParam);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Binds one more OR alternative that matches exactly the version in the given parameters.
+	 * The result must be appended right away, so that the bound values keep the order of the SQL.
+	 */
+	private String bindExactVersion(ServiceHelper helper, String zbbhParam, String cbbhParam, String xdbbhParam) {
+		StringBuffer versionBuf = new StringBuffer();
+		versionBuf.append(helper.bindWhere(zbbhParam, "ZBBH", Types.INTEGER, LogicSymbol.Equals, ConnectSymbol.Or));
+		versionBuf.append(helper.bindWhere(cbbhParam, "CBBH", Types.INTEGER, LogicSymbol.Equals));
+		versionBuf.append(helper.bindWhere(xdbbhParam, "XDBBH", Types.INTEGER, LogicSymbol.Equals));
+		return versionBuf.toString();
 	}
 	
 	public void queryTopPlatformVersion(HttpServletRequest request, HttpServletResponse response) throws IOException {
